The article list can only show every article InfoUI has loaded, in order. A long list gives the reader no way to find articles on a topic. The adapter should be able to narrow the rows to articles whose title or summary contains a keyword, ignoring case. The matching part of the title or summary should be highlighted so it is easy to see why a row stayed. When no keyword is set, the list must behave exactly as today, including after InfoUI changes the shared list and notifies the adapter.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns articles.size(), getItem returns articles.get(position), and getView looks up the article with articles.get(position). It then writes art_title straight into the title view and art_summary into the summary view. Nothing sits between the shared list and the rows, so every loaded article is always shown. Text goes in as plain strings, so no part of a title can be emphasised.

The adapter has to stay the single place that decides which articles are shown. InfoUI keeps the list and mutates it before calling notifyDataSetChanged, so I can't replace that list with a filtered copy. It is shared by reference, and InfoUI's next append would go into a list the adapter no longer reads. Instead I keep the keyword and a second list of matches inside the adapter. A small helper, shownArticles, returns the shared list when the keyword is empty and the matches otherwise. getCount, getItem and getView all go through it.

Android's Filterable with a Filter is the textbook route, and I am deliberately not taking it. Filter.performFiltering runs on a worker thread. Here it would iterate the ArrayList that InfoUI mutates on the UI thread, which is a data race on a non-thread-safe list. The results would also arrive asynchronously, after InfoUI may already have changed the list again. The lists involved are a page or a few pages of articles, so filtering synchronously on the UI thread is cheap and keeps everything consistent. A public setKeyword does that: it trims the argument, treats null as empty, returns early if nothing changed, and otherwise stores the keyword and calls notifyDataSetChanged.

Stale matches come from the fact that InfoUI changes the list and then notifies. If I only recomputed matches in setKeyword, articles loaded while a keyword is active would never appear. So the adapter overrides notifyDataSetChanged, calls refreshMatches, then calls super. Every notification from InfoUI or from setKeyword rebuilds the matches from the current contents of the shared list before the ListView asks for counts and rows.

When the keyword is empty, refreshMatches just clears the matches, and shownArticles hands back the shared list itself. I chose that over always copying into a snapshot on purpose. With the direct reference, getCount still reads articles.size() live, exactly as now. Any timing between InfoUI's mutation and its notification behaves as it does today. A snapshot would quietly change that behaviour even for callers that never set a keyword.

Matching lower-cases both sides with Locale.getDefault() and uses String.contains on the title and the summary. A null title or summary simply does not match. Chinese text has no case, so for most articles this is a plain substring test. For Latin titles it makes "report" find "Annual Report". An article matches if either field contains the keyword, which is what a reader expects from a search box over headline and teaser.

Highlighting is done by a highlight method that returns a CharSequence. With no keyword, a null text or no match, it returns the text unchanged, so rows without matches cost nothing extra. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan at every occurrence, scanning with indexOf from the end of the previous match. The colour is a constant in the class, since there is no colour resource I can rely on. The title and summary then get setText(highlight(...)). TextView.setText takes a CharSequence, and a null title still shows empty as it does now.

One subtle edge is that toLowerCase can change the length of a handful of characters. The dotted capital I becomes two chars, for example, so an index found in the lower-cased text could point past the end of the original. I guard against that by stopping when the span end would exceed text.length(). In that rare case a match near the end of the string goes unhighlighted, but the row still shows. Overlapping matches such as "aa" in "aaa" get one span at 0..2 and then none, because the scan resumes at 2. That is fine for display.

To walk through an example, take three articles: title "企业年报发布" with no summary, title "招聘信息" with summary "年报相关岗位", and title "新品上市". Under the current lines getCount is 3 and all three rows show unhighlighted. After setKeyword("年报"), getCount is 2, getItem(0) is the first article with characters 2 to 4 of its title coloured, and getItem(1) is the second with characters 0 to 2 of its summary coloured. "新品上市" is hidden. A title "Annual Report" with keyword " report " is trimmed to "report" and gets a span from 7 to 13. setKeyword("") or setKeyword(null) goes back to the three-row list.

Some other things must change with this. getView must take its article from getItem(position) instead of articles.get(position), or it would show the wrong article under a filter. The comment on getItemId said ids are positions that shift when InfoUI inserts or removes articles. Now they also shift when the keyword changes, so that comment has to say so. The class comment should mention the keyword too. InfoUI's item click handling probably indexes the shared list by position. That still has to be checked before anything calls setKeyword, because with a keyword set, positions refer to the filtered rows and the click handler should use getItem. Nothing calls setKeyword today, so the current InfoUI construction and notify calls compile and behave exactly as before.

Tests should cover several cases. With no keyword, getCount tracks the shared list live, even before a notification. Setting a keyword reduces getCount to the matches, and matching is case-insensitive across both title and summary. Null titles and summaries never match and never crash. Appending to the shared list and calling notifyDataSetChanged with a keyword active picks up new matching articles. Calling setKeyword with the same trimmed value does not renotify. highlight returns the original String object when there is no match, and a SpannableString with one span per occurrence when there is.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,21 @@
 import com.vallavex.qiye.bjfxzkyy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 资讯文章列表的适配器。The list is kept by reference; InfoUI changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional keyword narrows the rows to matching articles and
+ * highlights the matches.
  */
 public class InfoAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private ArrayList<Article> articles;
+	private ArrayList<Article> matches = new ArrayList<Article>();
+	private String keyword = "";
 	private ImageLoader imageLoader = new ImageLoader();
 
 	public InfoAdapter(Context context, ArrayList<Article> articles) {
@@ -37,19 +46,64 @@
 		this.articles = articles;
 	}
 
+	/**
+	 * 按关键字筛选：只显示标题或摘要中包含关键字的文章（不区分大小写），并高亮匹配部分。
+	 * Null or blank shows every article again. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// InfoUI calls this after changing the shared list, so the matches are worked out again.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		matches.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (Article art : articles) {
+			if (contains(art.art_title, lowerKeyword)
+					|| contains(art.art_summary, lowerKeyword)) {
+				matches.add(art);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	private ArrayList<Article> shownArticles() {
+		// Without a keyword the shared list is read directly, as before.
+		return keyword.length() == 0 ? articles : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return articles.size();
+		return shownArticles().size();
 	}
 
 	@Override
 	public Article getItem(int position) {
-		return articles.get(position);
+		return shownArticles().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when InfoUI inserts or removes articles.
+		// Ids are positions in the rows shown, so they shift when InfoUI inserts or removes
+		// articles or the keyword changes.
 		return position;
 	}
 
@@ -72,15 +126,15 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		Article art = articles.get(position);
-		vh.title.setText(art.art_title);
+		Article art = getItem(position);
+		vh.title.setText(highlight(art.art_title));
 		// Both branches set visibility because a recycled row may still carry the previous
 		// article's state.
 		if (TextUtils.isEmpty(art.art_summary)) {
 			vh.summary.setVisibility(View.GONE);
 		} else {
 			vh.summary.setVisibility(View.VISIBLE);
-			vh.summary.setText(art.art_summary);
+			vh.summary.setText(highlight(art.art_summary));
 		}
 		vh.time.setText(art.art_public_time == null ? "" : art.art_public_time);
 		// Example: art_views 25 shows 浏览：25.
@@ -103,6 +157,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		int start = lowerText.indexOf(lowerKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			// Lower-casing can change the length of a few characters, so stay inside the text.
+			if (end > text.length()) {
+				break;
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView summary;
